A cache policy can only be chosen through the request today, either by its cache mode or by a custom policy set on it. Every CacheCall on a request with a custom policy, including each copy, therefore runs through that same policy object, although copying is documented as building a fresh one. Let whoever creates a CacheCall optionally supply their own way of building its policy. That choice should override both request settings for that call only, and each copy should get a newly built policy the same way. Calls created as today must behave unchanged.

A CacheCall takes its policy entirely from the request. The constructor stores the request and calls createPolicy, which switches on request.getCacheMode() and then lets request.getCustomPolicy() replace whatever the switch chose. Someone who wants one particular call to use a special policy has no place to say so, short of changing the request, and that affects every other call made from it.

The second half of the need lies in copy(). Its comment promises that the copy shares the request but builds a fresh policy. That holds for the built-in modes, where a new object such as RequestFailedReadCachePolicy is constructed each time. It does not hold for a custom policy: getCustomPolicy() is asked again on the same request and most likely hands back the object it was given, so the original and the copy run through one policy. The header says execute first asks the policy to prepare a cached result and then passes that result on, so a policy that remembers anything between those two steps, or about a running request, can be disturbed by its twin. Whether the existing policies keep such state still has to be checked, but a custom one is free to.

The obvious smaller step is a second constructor that accepts a ready CachePolicy. I reject it because it moves the sharing problem without solving it: copy() would either pass the same object along or drop it and fall back to the request. What a call needs to hold is a way of making a policy. So I add a small nested interface, PolicyFactory, with one create method that receives the request, and a constructor that takes one. The built-in policies in this class are constructed from the request, and a factory that wants to wrap or vary one of them needs the same argument.

Precedence has to be settled. A factory is given for one specific call, so it is the most specific choice and should beat both the cache mode and the request's custom policy. I put it at the very top of createPolicy and return from there, rather than applying it as one more override at the end. Building a mode policy only to discard it would be waste, and the existing comment notes that switching on a null cache mode throws NullPointerException. With a factory the mode has no bearing on the outcome, so it should not be able to make construction fail.

Take a request whose custom policy is an object P. Under the present lines, new CacheCall<>(request) ends up with P, and copy() on it ends up with P again, provided the getter returns what was set. Under the new lines that call still does exactly this. If the same request is passed with a factory whose create returns a new NoCachePolicy, the call gets one NoCachePolicy, its copy gets a second, separate one, and P is not touched by either.

Take also a request whose cache mode is null, with no factory. Construction throws at the switch now and will go on doing so, since the old path is unchanged. With a factory that returns a valid policy, the same request yields a working call, because the switch is never reached.

A factory may return null by mistake. I apply the same checkNotNull with the text "policy == null" that guards the existing path, so the mistake surfaces at construction and not later in execute. A null factory is different: it means that no factory was chosen, and the one-argument constructor relies on that by delegating with null. The constructor's comment says so, and copy() can then pass its field along in every case without branching.

The comments need care as well. The header describes only the two request-based sources and has to mention the third. The comment on copy() should say that the factory carries over and is asked again. Next to the custom policy line I want a warning that this policy comes from a request that copies share, which steers authors of stateful policies towards the factory. clone() returns copy(), so it follows without any work.

A test should pin down that a factory wins over both a cache mode and a custom policy, that create runs once for the call and once more for each copy with the same request passed in, that a factory returning null is rejected at construction, and that without a factory the custom policy is still the one used.

@@ -1,6 +1,7 @@
 /*
  * Runs a request through the cache policy chosen for it. The constructor picks a policy from the
- * request's cache mode, and a custom policy set on the request replaces it. execute asks that
+ * request's cache mode, and a custom policy set on the request replaces it. A policy factory given
+ * to the constructor overrides both, for that call and its copies only. execute asks that
  * policy to prepare a cached result, then passes the result and the listener to the policy's
  * execute.
  */
@@ -21,15 +22,32 @@
 public class CacheCall<T> implements Call2<T> {
 
     private BaseRequest<T, ? extends BaseRequest> request; //网络请求的参数
+    private PolicyFactory<T> policyFactory; // null when the request alone decides the policy
     private CachePolicy<T> policy = null;
 
 
     public CacheCall(BaseRequest<T, ? extends BaseRequest> request) {
+        this(request, null);
+    }
+
+    /**
+     * Creates a call whose policy is built by the given factory. The request's cache mode and
+     * custom policy are then ignored for this call, and the request itself is not changed.
+     * A null factory leaves the choice to the request.
+     */
+    public CacheCall(BaseRequest<T, ? extends BaseRequest> request, PolicyFactory<T> policyFactory) {
         this.request = request;
+        this.policyFactory = policyFactory;
         policy = createPolicy();
     }
 
     private CachePolicy<T> createPolicy() {
+        // The factory is the most specific choice, so the request's settings are not even read.
+        if (policyFactory != null) {
+            policy = policyFactory.create(request);
+            checkNotNull(policy, "policy == null");
+            return policy;
+        }
         // Switching on a null cache mode throws NullPointerException. A mode with no case here
         // leaves policy null unless a custom policy exists, and checkNotNull then rejects it.
         switch (request.getCacheMode()) {
@@ -49,7 +67,8 @@
                 policy = new RequestFailedReadCachePolicy<>(request);
                 break;
         }
-        // A custom policy wins even when a mode case already built one.
+        // A custom policy wins even when a mode case already built one. It comes from the request,
+        // which copies share, so a policy that keeps state is better built by a PolicyFactory.
         if (request.getCustomPolicy() != null) policy = request.getCustomPolicy();
         checkNotNull(policy, "policy == null");
         return policy;
@@ -65,14 +84,27 @@
     }
 
     /**
-     * The copy shares the same request object but builds a fresh policy for it.
+     * The copy shares the same request object but chooses its policy anew. If this call was given
+     * a policy factory, the copy keeps that factory and asks it for another policy.
      */
     public Call2<T> copy() {
-        return new CacheCall<>(request);
+        return new CacheCall<>(request, policyFactory);
     }
 
     @Override
     public Object clone() {
         return copy();
     }
+
+    /**
+     * Builds the cache policy for a single call.
+     */
+    public interface PolicyFactory<T> {
+
+        /**
+         * Called once for each call that is created, copies included. It should return a new
+         * policy every time, and must not return null.
+         */
+        CachePolicy<T> create(BaseRequest<T, ? extends BaseRequest> request);
+    }
 }
